Every outgoing request has to be filled from nothing, even though most values, such as application, action, device identity, tokens and user agent, are the same from one call to the next. Additional request parameters can only be handed over as one whole map, which the request then shares with the caller. I want an already configured request to start the next one, given its method, end point and body. It should keep the lasting values and leave pass and the one-time-password values unset. Single or several additional parameters should be addable, and one removable, without touching the caller's map or another request's.

The bean is a flat set of fields that all start null, and the only way to populate it is one setter per field. That is fine for a single request. It gets awkward for a client that sends many, because nothing in the class says which values belong to the client and which belong to one call.

The code that prepares network calls shows the cost. It makes a fresh instance each time and sets eleven values, and some of those, such as an action of consumeAPI and a user agent of android, are literals that never vary there. Only the end point, the method and the body are handed in for the particular call.

The second awkwardness is in the additional request parameters. The comment on that field says that the setter keeps the caller's map reference, so later changes to the map show through the getter. The sharing also works in the other direction: whoever fetches the map and puts an entry into it changes the map the caller still holds. If no map was ever set the getter returns null, so there is nothing to put into.

These two needs belong together. Once a request can start another, the new one must not hold the same map as the first, or a parameter meant for one call turns up in both. So carrying values over and changing single parameters have to agree on who owns the map.

I settle on an instance method, nextRequest, which takes the method, the end point and the body, and returns a new bean. Those three are arguments because they are what makes a call a different call. Having to pass them means that a derived request never silently repeats the previous address or body. Everything else is either carried over or left null.

Deciding which fields last is the real judgement here. Application and action are constant in the calling code I know of, so they carry over. So do the device and app identity, the user identifier, the tokens, the circle code, the notification token and the additional device info. The pass, otp, otpToken and isOtpThirdParty values stay null, since by their names they belong to one sign-in step. An ordinary call that follows has no use for them, and a caller who does need them can still set them on the new request.

A separate builder is the obvious alternative. It would need a counterpart for all twenty-one fields, and each future field would have to be declared in two more spots. It would also leave open the question that matters, namely which values outlive a call. Making the existing setters return the bean would shorten the calling code a little, but it changes their signatures for everyone and still has every value set again for every request.

For the parameters I add addAdditionalRequestParam, addAdditionalRequestParams and removeAdditionalRequestParam. Each of them builds a new LinkedHashMap from the present entries, changes that and stores it. This copies on every change, which is acceptable for what are probably small maps. The alternative is to remember whether the current map is already the request's own, and that takes an extra field. If the bean is serialized by its fields, which is probable for a request object, such a field could end up in the payload, so I prefer the copy. LinkedHashMap also keeps the entries in the order in which the source map yields them.

A worked case shows the difference. A caller sets a map holding lang with the value en and then wants page with the value 2 on this request alone. Today it can fetch the map and put the entry in, and then its own map holds both lang and page. If the map it passed is read-only, the put fails instead. With addAdditionalRequestParam the request holds lang and page, while the caller's map still holds only lang. On a request with no map, fetching and putting today ends in a NullPointerException, whereas the new method leaves a map holding just page.

Now take a request with application shop, action consumeAPI, user agent android, method GET, end point /orders and otp 1234. To send a POST to /cart today, the caller either makes a new bean and sets application, action and user agent again, or overwrites the old one, in which case otp still holds 1234. With nextRequest given POST, /cart and a body, the result has shop, consumeAPI and android, the new method, end point and body, and a null otp. The first request still reads GET, /orders and 1234.

Null and empty have to stay distinct, because whoever writes the request out may treat them differently. If the source has no additional parameters, nextRequest leaves them null and does not invent an empty map. Removing from a request without a map also leaves it null. Removing the last entry leaves an empty map, and adding an empty map to a request without one gives it an empty map, since the caller did ask for parameters. Passing null to addAdditionalRequestParams fails inside putAll before anything is stored, so the request keeps what it had.

Some things are shared or frozen on purpose. The additional device info is typed as Object and the class never inspects it, so it cannot be copied and both requests refer to the same instance. Carried values are those held at the moment of the call: if a session value is renewed, it has to be set on the source or on the derived request. Additional parameters that are computed afresh for each call should likewise be replaced through the setter, which behaves as it does now. The copy is also shallow, so a mutable value stored inside the map is still common to both.

Two more points concern the rest of the program. The result is always a plain DSBaseRequestVO, so if a subclass with fields of its own exists, it should override nextRequest; that still has to be checked. None of the new method names begins with get, set or is, so a bean-style serializer finds no new property in them. Several comments also need attention. The header says that each getter returns what its setter last stored, which stops being the whole truth for the parameters, and the comment on the body names setParams as its only source.

Tests should pin down the split between carried and reset fields by filling every field with a distinct value, calling nextRequest and checking all of them on both objects. That test also catches a future field that nobody has classified. Further cases should show that adding or removing on a derived request leaves the source's map alone, that a read-only map passed to the setter can still be extended, and that a null map stays null through both nextRequest and removal. One last case should confirm that a map given to the setter is still returned by the getter as the same instance while no add or remove method is used.

@@ -2,18 +2,21 @@
  * Mutable bean that carries the fields of one outgoing request: routing values, device and app
  * identity, credentials and one-time-password data, tokens, and free-form payloads. There is only
  * the implicit no-argument constructor and there is no validation, so every field starts null and
- * callers set only what a given request needs. Each getter returns exactly what its setter last
- * stored, with no conversion or defaulting.
+ * callers set only what a given request needs. Each getter returns exactly what was last stored,
+ * with no conversion or defaulting. A request that is already set up can also start the next one:
+ * nextRequest carries the lasting values over and leaves the values of a single call behind.
  */
 package com.zalmevex.agilelabs.obtevio.digitalstoresdk.data.beans.base;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DSBaseRequestVO {
 
     /**
      * application, method, action and endPointUrl only carry routing values; nothing in this class
-     * combines or checks them.
+     * combines or checks them. nextRequest carries application and action over, while method and
+     * endPointUrl are given anew for each call.
      */
     private String application;
     private String method;
@@ -36,7 +39,7 @@
     private Object additionalDeviceInfo;
     /**
      * The request-specific body is also untyped, so its runtime type is whatever the caller passed
-     * to setParams.
+     * to setParams or nextRequest.
      */
     private Object params;
     private String otpToken;
@@ -48,11 +51,45 @@
     private String circleCode;
     /**
      * The setter keeps the caller's map reference rather than a copy, so later changes to that map
-     * show through getAdditionalRequestParams.
+     * show through getAdditionalRequestParams. The methods that add or remove single entries store
+     * a new map instead of changing that one, which ends the link to the caller's map.
      */
     private Map<String, Object> additionalRequestParams;
     private String notificationToken;
 
+    /**
+     * Adds one entry to the additional request params of this request only, replacing an entry of
+     * the same name. A map passed to setAdditionalRequestParams earlier is left as it is.
+     */
+    public void addAdditionalRequestParam(String name, Object value) {
+        Map<String, Object> ownParams = copyAdditionalRequestParams();
+        ownParams.put(name, value);
+        this.additionalRequestParams = ownParams;
+    }
+
+    /**
+     * Adds all given entries to the additional request params of this request only. Entries already
+     * present are kept unless the given map holds the same name. The given map must not be null and
+     * is not kept.
+     */
+    public void addAdditionalRequestParams(Map<String, Object> extraParams) {
+        Map<String, Object> ownParams = copyAdditionalRequestParams();
+        ownParams.putAll(extraParams);
+        this.additionalRequestParams = ownParams;
+    }
+
+    /**
+     * Returns a new map with the present entries in their present order, empty if none were set.
+     * The values themselves are shared, not copied.
+     */
+    private Map<String, Object> copyAdditionalRequestParams() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (additionalRequestParams != null) {
+            copy.putAll(additionalRequestParams);
+        }
+        return copy;
+    }
+
     public String getAction() {
         return action;
     }
@@ -141,6 +178,60 @@
         return userToken;
     }
 
+    /**
+     * Starts a further request from this one, which itself stays unchanged.
+     *
+     * The new request takes over the values that last from call to call: application, action, the
+     * device and app identity, the user identifier, the tokens and the circle code. It gets its own
+     * map of additional request params, or none if this request has none, while
+     * additionalDeviceInfo is shared because its type is unknown here.
+     *
+     * pass, otp, otpToken and isOtpThirdParty belong to a single step and stay null in the new
+     * request; callers that need them set them there.
+     *
+     * @param method      method of the new call
+     * @param endPointUrl end point of the new call
+     * @param params      body of the new call, may be null
+     * @return a new request, independent of later setter calls on this one
+     */
+    public DSBaseRequestVO nextRequest(String method, String endPointUrl, Object params) {
+        DSBaseRequestVO next = new DSBaseRequestVO();
+        next.setMethod(method);
+        next.setEndPointUrl(endPointUrl);
+        next.setParams(params);
+
+        next.setApplication(application);
+        next.setAction(action);
+        next.setDeviceId(deviceId);
+        next.setImeiNumber(imeiNumber);
+        next.setAppUniqueDeviceId(appUniqueDeviceId);
+        next.setAdditionalDeviceInfo(additionalDeviceInfo);
+        next.setAppVersion(appVersion);
+        next.setUserAgent(userAgent);
+        next.setUserIdentifier(userIdentifier);
+        next.setUserToken(userToken);
+        next.setTokenId(tokenID);
+        next.setNotificationToken(notificationToken);
+        next.setCircleCode(circleCode);
+        if (additionalRequestParams != null) {
+            next.setAdditionalRequestParams(copyAdditionalRequestParams());
+        }
+        return next;
+    }
+
+    /**
+     * Removes one entry from the additional request params of this request only. Without any params
+     * the field stays null; removing the last entry leaves an empty map.
+     */
+    public void removeAdditionalRequestParam(String name) {
+        if (additionalRequestParams == null) {
+            return;
+        }
+        Map<String, Object> ownParams = copyAdditionalRequestParams();
+        ownParams.remove(name);
+        this.additionalRequestParams = ownParams;
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
